When the scan screen is left without a scan outcome, for example by pressing back, the caller gets RESULT_CANCELED with no result data at all. That breaks the screen's own contract, which says callers tell outcomes apart by the "result_type" extra and that "result_string" is always present. A caller that reads those extras straight away has nothing to read and may crash on null data. Leaving the screen without an outcome should return a defined cancelled result that carries both extras. The success and failure results must stay exactly as they are today.

Today the activity builds its result only inside the two callbacks of the capture fragment. The one taking a bitmap and a string puts "result_type" 1 and the decoded string into a bundle. The no-argument one puts "result_type" 2 and an empty "result_string". Both call setResult with RESULT_OK and then finish. Nothing calls setResult before either callback fires. So if the user presses back, or the activity is finished some other way before the fragment reports anything, the framework returns its default: resultCode RESULT_CANCELED and a null data Intent.

The header comment promises that callers can tell outcomes apart by "result_type", and the inline comment in the failure callback stresses that "result_string" is present for both types. The cancel path is the one way out of the screen that honours neither promise. A caller written against that contract would call getExtras or getIntExtra on the returned Intent and hit a null. The home fragment starts this screen with request code 0. Whether it guards against null data still has to be checked, and that is exactly why the activity should not rely on it.

The cleanest place to fix this is the start of onCreate, right after setContentView. There I store a default result: RESULT_CANCELED with "result_type" 0 and an empty "result_string". Any exit that happens before a callback then carries that data: back press, an up button, or the activity being finished by other code. When a callback does fire, its own setResult replaces the default before finish, so success and failure behave as they do now. I thought about overriding onBackPressed instead. But that covers only one way out, and it would miss any other finish that happens before a scan outcome. A default set in onCreate covers all of them at once.

I keep RESULT_CANCELED as the result code for this path and do not switch it to RESULT_OK. A caller that checks for RESULT_OK before reading the extras is probably the common case, and it keeps ignoring a back press exactly as it does now. The only change such a caller could notice is that the data is no longer null. The value 0 for the new type sits apart from the existing 1 and 2, so no caller can mistake a cancel for a scan or a scan failure.

Since a third place now needs to build the same bundle, I move that into one private helper. It takes the result code, the type and the string, builds the Intent with both extras, and calls setResult. The two callbacks call it through ScanActivity.this, as they already do for setResult and finish, and then finish as before. Their values do not change: type 1 with the decoded string and RESULT_OK, type 2 with "" and RESULT_OK. The comment about the empty string stays at the failure callback, now saying every result type carries "result_string". The header comment gains a sentence on the cancelled result, because it would otherwise describe an incomplete contract.

Two examples. If the user opens the screen and presses back at once, the present code gives resultCode RESULT_CANCELED with data null. The new code gives resultCode RESULT_CANCELED with data holding "result_type" 0 and "result_string" "". If the fragment decodes "ABC", both versions give RESULT_OK with "result_type" 1 and "result_string" "ABC", because the callback's setResult overwrites the default.

On edge cases: if the activity is recreated, for instance after rotation, onCreate runs again and sets the cancelled default again. That is correct, because no outcome has been reported yet. Once a callback reports one, the activity finishes straight away. The default is set before the fragment transaction is committed, so no callback can run before it. The start overloads and the extra keys stay untouched, so the call sites keep compiling and behaving the same way.

A test should build the activity with Robolectric, finish it without a callback, and check that the shadow's result code is RESULT_CANCELED. It should also check that the result Intent is non-null and holds "result_type" 0 and an empty "result_string". Sharper cases would invoke each callback on the fragment, if the test can reach it, and assert that the existing RESULT_OK results with types 1 and 2 still replace the default.

@@ -2,7 +2,9 @@
  * Hosts a QR capture fragment and hands its outcome back to the caller as an activity result. Both
  * callback methods finish with RESULT_OK, so callers tell them apart by the "result_type" extra: 1
  * comes with the string passed to the callback in "result_string", and 2 comes with an empty
- * string.
+ * string. Leaving the screen before either callback fires (back press or any other finish) returns
+ * RESULT_CANCELED with "result_type" 0 and an empty "result_string", so the result data is never
+ * null.
  */
 package com.ericsson.geely.ui.qrcode;
 
@@ -20,28 +22,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
+        // Until the capture fragment reports an outcome, leaving the screen counts as a cancel.
+        putResult(RESULT_CANCELED, 0, "");
         com.uuzuche.lib_zxing.activity.b_2.a_2 analyzeCallback = new com.uuzuche.lib_zxing.activity.b_2.a_2() {
             @Override
             public void a(Bitmap bitmap, String result) {
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("result_type", 1);
-                bundle.putString("result_string", result);
-                resultIntent.putExtras(bundle);
-                ScanActivity.this.setResult(RESULT_OK, resultIntent);
+                ScanActivity.this.putResult(RESULT_OK, 1, result);
                 ScanActivity.this.finish();
             }
 
             @Override
             public void a() {
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("result_type", 2);
-                // An empty string is still stored, so "result_string" is present for both result
-                // types.
-                bundle.putString("result_string", "");
-                resultIntent.putExtras(bundle);
-                ScanActivity.this.setResult(RESULT_OK, resultIntent);
+                // An empty string is still stored, so "result_string" is present for every result
+                // type.
+                ScanActivity.this.putResult(RESULT_OK, 2, "");
                 ScanActivity.this.finish();
             }
         };
@@ -70,4 +64,17 @@
         Intent intent = new Intent(from, ScanActivity.class);
         from.startActivityForResult(intent, scanCode);
     }
+
+    /**
+     * Stores the result the caller receives when this activity finishes. Every result carries both
+     * "result_type" and "result_string", so callers can always read them from the returned data.
+     */
+    private void putResult(int resultCode, int resultType, String resultString) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", resultType);
+        bundle.putString("result_string", resultString);
+        resultIntent.putExtras(bundle);
+        setResult(resultCode, resultIntent);
+    }
 }
